LayoutEditor asks ToolRegistry for getStandardToolRegistry(), but only getUIControlToolRegistry() is offered, and that puts every control and every ActiveX entry on one untabbed page. Please provide the standard registry under the name callers already use. It should have a "Standard" page with the ordinary controls, used as the default, and a separate "ActiveX" page with the ActiveX entries, so a palette built on it can show the two groups as tabs. Where there are no ActiveX entries, there should be no ActiveX page. Tool IDs and the existing UIControl registry must stay exactly as they are.

Today the class keeps one page table, sUIControlTable. initToolRegistry builds a single array of tool IDs through buildUIControlPage and stores it under the lowercase form of UICONTROL_NAME, and getUIControlToolRegistry wraps that table. The header comment says what this means for the user: a palette built on it has one page and no tabs. Yet LayoutEditor also calls ToolRegistry.getStandardToolRegistry(), and ToolPalette has a branch for more than one page that looks for a tab called ToolRegistry.STANDARD_NAME. The registry that would feed that branch is what is missing.

The natural split is the one already present in the data. The array holds the controls named by GObjectProxy.CONTROL_STRINGARRAY first, and then, as far as I understand buildUIControlPage, one ID per ActiveX entry. So the length of CONTROL_STRINGARRAY is the boundary between the groups. I should confirm that order when I test, because the whole split rests on it.

I could call the builder a second time for the new registry, but that would hand out a second set of IDs for the same tools. LayoutFormat and AddDragListener both pass an ID to buildObject, so one tool with two IDs invites confusion. Cutting the existing array in two keeps one ID per tool, and both registries then reach the same factories. It also leaves the numbering alone, since the builder still runs once, in the same place, with the same arguments.

Take three controls and two ActiveX entries, with IDs counting up from 0x1000. At present the only table has the key "uicontrol" with 0x1000 to 0x1004, and there is no standard table at all. Afterwards that entry is identical, and the standard table additionally maps "Standard" to 0x1000, 0x1001 and 0x1002, and "ActiveX" to 0x1003 and 0x1004.

With three controls and no ActiveX entries, the UIControl page is 0x1000 to 0x1002. The boundary then equals the array length, so the check controlCount < uiControlPage.length is false and only "Standard" goes in. That matters because an empty page would still count as a page. ToolPalette takes its tabbed path when the page count is above one, so it would offer a tab with nothing on it. With a single page it should fall back to the plain layout.

The keys need some care. ToolPalette compares its tab labels with STANDARD_NAME exactly, in a loop that has no bound of its own, and it fetches pages with a name held in lowerKey. Lowercase keys, as the UIControl table uses, would only work if the palette restores the capital when it makes labels. Capitalised keys in a HashMap would miss on a lowercase lookup. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER satisfies both: the key set yields "Standard" and "ActiveX" as written, while a request for "standard" or "activex" finds the same entry. If the palette does its own capitalising of the first letter, these keys come through that unharmed too.

The price of the TreeMap is that its keys come out alphabetically, so "ActiveX" precedes "Standard". I accept that, because ToolPalette searches for the standard label and then writes STANDARD_NAME into tabList[0], which is probably a swap that brings it to the front. A LinkedHashMap would give the order directly but would need the lookup itself to become case-insensitive, and that would change what the existing registry answers for differently cased names. Keeping the tolerance inside the new table avoids touching that.

The new registry names STANDARD_NAME as its default page. I pass it without lowercasing, since the table ignores case anyway. getUIControlToolRegistry keeps its own table and its own lowercase default, so its callers get the same page as before. The private constructor already takes a table and a default name, so nothing about instances has to change.

A few words in the class need to follow. The local variable standardPage really holds the full UIControl page, and with a true Standard page beside it that name would mislead, so it becomes uiControlPage. The constructor's comment says that instances come only from getUIControlToolRegistry, which stops being true, and the header comment should describe the second registry. The new table is filled in initToolRegistry next to the first one, so both exist as soon as the class is ready.

A test should pin down that the standard registry's two pages, joined in the order Standard then ActiveX, equal the UIControl registry's default page, so no tool is lost, repeated or renumbered. It should also check that the default page is the Standard one, that "standard" and "Standard" return the same array, and that the key set contains the exact text of STANDARD_NAME. The case without ActiveX entries deserves its own check that the page count is one. Finally, I want to open a layout palette with both pages and see that the tabs come up in the expected order, since that part depends on ToolPalette.

@@ -4,6 +4,8 @@
  * under ID 0; lookups by an unknown ID return null, "" or 0. An instance only wraps a map of page
  * names to ID arrays plus a default page name. getUIControlToolRegistry returns one holding the
  * single "uicontrol" page, so a palette built on it has one page and no tabs.
+ * getStandardToolRegistry returns one that splits the same IDs into a "Standard" page of controls
+ * and an "ActiveX" page, which is left out when there are no ActiveX entries.
  */
 package com.mathworks.toolbox.matlab.guide.palette;
 
@@ -11,9 +13,11 @@
 import com.mathworks.toolbox.matlab.guide.ResourceManager;
 import com.mathworks.util.IntHashtable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 // Describes which tools go in which palette.
 public class ToolRegistry {
@@ -25,6 +29,7 @@
     */
    private static final int[] SPECIAL_ID_VALUES = {ToolPalette.SELECT_TOOL};
    private static final String UICONTROL_NAME = "UIControl";
+   private static final String ACTIVEX_NAME = "ActiveX";
    private static final String ICON_LOCATION =
       "/com/mathworks/toolbox/matlab/guide/resources/";
 
@@ -37,6 +42,9 @@
 
    // map of page entries
    private static Map<String, int[]> sUIControlTable;
+
+   // map of the same entries, split into a page of controls and a page of ActiveX objects
+   private static Map<String, int[]> sStandardTable;
 
    static {
       // The table is created before initToolRegistry runs, because building the page writes
@@ -46,16 +54,19 @@
    }
 
    private static synchronized void initToolRegistry() {
-      int[] standardPage;
+      int[] uiControlPage;
 
       // this init order determines the order of items on the page
-      standardPage = buildUIControlPage(GObjectProxy.CONTROL_STRINGARRAY,
-                                        GObjectProxy.CONTROL_ICON_NAMES,
-                                        GObjectProxy.CONTROL_STYLES);
+      uiControlPage = buildUIControlPage(GObjectProxy.CONTROL_STRINGARRAY,
+                                         GObjectProxy.CONTROL_ICON_NAMES,
+                                         GObjectProxy.CONTROL_STYLES);
       sUIControlTable = new HashMap<String, int[]>(1);
       // Stored under the lowercase name, which matches the default name getUIControlToolRegistry
       // passes.
-      sUIControlTable.put(UICONTROL_NAME.toLowerCase(), standardPage);
+      sUIControlTable.put(UICONTROL_NAME.toLowerCase(), uiControlPage);
+
+      sStandardTable = buildStandardTable(uiControlPage,
+                                          GObjectProxy.CONTROL_STRINGARRAY.length);
 
       // For the special page
       sFactoryTable.put(ToolPalette.SELECT_TOOL,
@@ -99,6 +110,27 @@
       return pageList;
    }
 
+   /**
+    * Splits a page from buildUIControlPage into a "Standard" page, its first controlCount IDs, and
+    * an "ActiveX" page, the rest. The IDs are reused, so both tables lead to the same factories.
+    * E.g. 0x1000 to 0x1004 with a controlCount of 3 give 0x1000 to 0x1002 and 0x1003 to 0x1004.
+    * Without ActiveX IDs there is only the "Standard" page.
+    */
+   private static Map<String, int[]> buildStandardTable(int[] uiControlPage, int controlCount) {
+      // The keys keep their case because ToolPalette looks for the exact STANDARD_NAME among its
+      // tab labels; lookups ignore case because it asks for pages by lowercase name.
+      Map<String, int[]> table = new TreeMap<String, int[]>(String.CASE_INSENSITIVE_ORDER);
+
+      table.put(STANDARD_NAME, Arrays.copyOfRange(uiControlPage, 0, controlCount));
+      // An empty page would still get a tab.
+      if (controlCount < uiControlPage.length) {
+         table.put(ACTIVEX_NAME,
+                   Arrays.copyOfRange(uiControlPage, controlCount, uiControlPage.length));
+      }
+
+      return table;
+   }
+
    static boolean isPaletteEntry(int id) {
       ObjectFactory factory = (ObjectFactory) sFactoryTable.get(id);
       // An unregistered ID is not a palette entry.
@@ -153,7 +185,7 @@
    private String fName;
 
    /**
-    * Private, so instances come only from getUIControlToolRegistry.
+    * Private, so instances come only from getStandardToolRegistry and getUIControlToolRegistry.
     */
    private ToolRegistry(Map<String, int[]> toolTable, String defName) {
       fToolTable = toolTable;
@@ -189,6 +221,14 @@
       return fToolTable.keySet();
    }
 
+   /**
+    * Returns a registry with the controls on the default "Standard" page and any ActiveX objects
+    * on a page of their own. The IDs are those of the UIControl registry.
+    */
+   public static ToolRegistry getStandardToolRegistry() {
+      return new ToolRegistry(sStandardTable, STANDARD_NAME);
+   }
+
    public static ToolRegistry getUIControlToolRegistry() {
       return new ToolRegistry(sUIControlTable, UICONTROL_NAME.toLowerCase());
    }
